Scan failures reach callers as bare integers. The Lollipop scanner forwards whatever error code the platform reports. The older scanner sends a fixed 2 when it cannot start. Only a comment on the callback explains this, so a listener that wants to tell "already scanning" apart from "unsupported hardware" has to hard-code magic numbers. Nothing turns a code into text for logs or messages either. Both scanner generations should report failures in one documented set of named codes, and callers should be able to get readable text for any code, including ones they don't recognise.

Today `BleScanCallback.onScanFailed(int scanResult)` is the only way a scan failure reaches the scanning classes that use this base. The only description of what `scanResult` can hold is a Javadoc comment. It says the value is either a `ScanCallback` error code from the Lollipop scanner or the fixed code 2 from the older scanner when `startLeScan` fails. A listener that wants to react differently to different failures has to compare against literal numbers. It also has to know that 2 means something on both code paths.

This abstraction exists so callers don't have to care which implementation `createBleScanner` picked. The failure path breaks that promise. The base class should own the vocabulary of failure codes, just as it owns the callback interface. That is the main motivation here. The secondary one is that a raw integer in a log line or error message tells a reader very little.

The platform's `ScanCallback` codes are small positive integers. 1 means scan already started, 2 means application registration failed, 3 means internal error and 4 means feature unsupported. The older scanner's fixed 2 fits the registration-failed meaning: `startLeScan` returns false when the stack cannot register the scan client. So I can define one set of named constants that covers both implementations without changing what either of them sends.

I could reference the `android.bluetooth.le.ScanCallback` constants directly, but that class only exists from API 21. The factory in this file deliberately supports the JellyBean MR2 path below that level. The constants would be inlined at compile time, so it would probably work at runtime. Still, it would tie the base class's vocabulary to a class that is unavailable on the older branch, and to whatever compile SDK is in use. Declaring the four values as literal ints on the interface keeps the base independent. A short comment can tie them to the platform meaning.

The constants go on `BleScanCallback` itself. Interface fields are implicitly public static final, so a listener implementing the callback can write `SCAN_FAILED_ALREADY_STARTED` unqualified inside `onScanFailed`. Anyone else can write `BleScanner.BleScanCallback.SCAN_FAILED_ALREADY_STARTED`. Existing anonymous implementations only declare the three methods. Unless one of them happens to declare a field with the same name, none of them can clash with the new fields. Those listeners probably don't declare such fields, but it is worth a quick check.

For readable text I add a public static method on `BleScanner` that takes a failure code and returns a short description. I am not adding a static method to the interface. Interface static methods need Java 8 language support, and nothing in this file shows that it is enabled. A static method on the abstract class is safe everywhere.

The `default` branch matters. Newer platform versions add further `ScanCallback` codes, and the Lollipop scanner forwards whatever it gets. An unrecognised value must not throw or return null. It should produce text that still carries the number. With the new lines, describing code 2 yields "Application registration failed". Describing code 7 yields "Unknown scan failure (7)". Under the present lines, both callers get only the integer and no help interpreting it.

Nothing callers pass or receive today changes. The signature of `onScanFailed`, the values the subclasses send, the factory, the adapter lookup and the abstract `scan`/`stop` methods all stay as they are. The Javadoc on `onScanFailed` has to be rewritten so it points at the named constants. It should still state that the older scanner reports 2, now spelled as the registration-failed constant. The header comment at the top of the file should mention that failure codes are named on the callback and can be described.

A test should pin down three things. Each constant must have the numeric value the platform uses, so forwarded Lollipop codes keep matching. Each known code must map to its own non-empty description. An unknown value, including zero and a negative number, must fall through to the unknown text with the value embedded. That keeps the mapping from silently drifting if someone renumbers a constant later.

@@ -3,6 +3,10 @@
  * BleScanCallback. The static factory picks an implementation by Android version. Both
  * implementations shown treat the scan period as a timeout and the name list as a filter. The
  * adapter is looked up once from the application context and cached for subclasses.
+ *
+ * Failure codes passed to BleScanCallback.onScanFailed are named constants on the callback
+ * interface, shared by both implementations, and describeScanFailure turns any code, known or
+ * not, into a short readable text for logs and messages.
  */
 package com.component.svara.acdeviceconnection.device;
 
@@ -61,14 +65,45 @@
     }
 
     public interface BleScanCallback {
+        // Values match the platform ScanCallback error codes so that codes forwarded by the
+        // Lollipop scanner compare equal to these constants.
+        /** A scan with the same settings is already running. */
+        int SCAN_FAILED_ALREADY_STARTED = 1;
+        /** The scan client could not be registered; also sent by the older scanner. */
+        int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 2;
+        /** The Bluetooth stack failed internally. */
+        int SCAN_FAILED_INTERNAL_ERROR = 3;
+        /** The device does not support the requested scan. */
+        int SCAN_FAILED_FEATURE_UNSUPPORTED = 4;
+
         void onScan(BluetoothDevice bluetoothDevice);
         void onScanComplete();
         /**
-         * Gets either a ScanCallback error code from the Lollipop scanner or the fixed code 2 from
-         * the older scanner when startLeScan fails.
+         * Gets one of the SCAN_FAILED_* codes. The Lollipop scanner forwards the platform code
+         * as is, so newer platforms may send values not named here. The older scanner sends
+         * SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2) when startLeScan fails.
          */
         void onScanFailed(int scanResult);
     }
     public abstract void scan();
     public abstract void stop();
+
+    /**
+     * Returns a short readable text for a code given to BleScanCallback.onScanFailed. Codes not
+     * named on the callback still get a text that carries the numeric value.
+     */
+    public static String describeScanFailure(final int scanResult) {
+        switch (scanResult) {
+            case BleScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "Scan already started";
+            case BleScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "Application registration failed";
+            case BleScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Internal Bluetooth error";
+            case BleScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Scan feature unsupported";
+            default:
+                return "Unknown scan failure (" + scanResult + ")";
+        }
+    }
 }
